The full-speed download dialog states several of its rules more than once. The choice between restarting and resuming a failed download is written out both for the retry button and for a dialog opened in the error state. The error and in-progress looks repeat the same styling steps, and the 0–1000 progress scale is spelled as bare numbers wherever progress is set or shown. A change to one copy can easily miss the others. Each rule should live in one place, with no difference in what the dialog shows or does.

The dialog makes the same decision twice. When the first button is clicked in status 5, the code checks whether errorCode is 4; if so it calls miniDownload.start(activity, miniDownloadData, true, true) and sets the progress to 0. When the dialog is opened with status 5, the same check, the same call with the same four arguments and the same reset appear again. Nothing ties the two copies together, so a change to how a retry restarts has to be made twice.

The two are not quite identical, and that matters for how I merge them. The click handler has a middle case: if the error is not 4 and the network is mobile, it shows the mobile data prompt and resumes only on confirmation. The opening path has no such prompt. I keep that difference, because adding a prompt on opening would change behaviour, and this is meant to be a pure simplification.

So the shared part is exactly "restart with an empty bar, or resume", and I give it one function, retryDownload. The opening path calls it directly. The click handler first asks whether a prompt is needed, and otherwise calls the same function. The prompt condition becomes !needsRestart && NetworkMonitor.instance.isMobile(), which keeps the present precedence: a code 4 failure restarts without asking and without consulting the network monitor.

Both the prompt condition and retryDownload depend on the meaning of the value 4, so I put that comparison in a small computed property, needsRestart, right beside errorCode. It has to be a getter rather than a stored value, since errorCode is a var that changes after construction. The comment above errorCode already explains that 4 means restart, and it stays true.

I considered having the prompt's confirmation go through retryDownload as well, since it also ends in a resume. I leave it as a direct miniDownload.resume(). The user has just agreed to resume, and if errorCode were to change while the prompt is open, the shared function could restart instead. That would be a new outcome, however unlikely. Inside retryDownload I also keep the order of start first and the progress reset second, in case start notifies the listener synchronously.

The second repetition is in the styling. The error branch and the in-progress branch each set the text colour, the bar drawable and the first button's label, differing only in the three values. A function taking those values, styleProgress, leaves each branch saying what is distinctive about it. The visibility of the second button stays in the branches as showView and hideView: turning it into a boolean argument would only move the branching inside the function and make the calls harder to read.

The third repetition is the scale. The maximum 1000 is assigned to the bar, used as a multiplier and used again as a clamp, while a factor of 10 converts in one direction when a percentage comes in and in the other when the text is formatted, which happens in two places. I name the maximum BAR_MAX and derive BAR_UNITS_PER_PERCENT from it as BAR_MAX / 100, so the two numbers cannot drift apart. They are private constants, so nothing new becomes usable from other files.

The formatted text moves into showPercentage. It would be tempting to let that function read the progress back from the bar, since the in-progress branch does so already. But updateProgress formats the value it is given, and a bar clamps what it is given to its maximum. The menu code that opens this dialog passes the progress of its own bar, whose range would still have to be checked. If an oversized 1200 ever arrived, the text shows 120 today, and reading it back from the bar would show 100. Passing the value explicitly keeps both callers exactly as they are.

Some concrete values confirm the arithmetic. A dialog opened with 37 calls updateProgress(370) today and shows 37; with the constants it is 37 * 10 and then 370 / 10, the same pair. For 300 of 1200 bytes, the present line computes 300 * 1000 / 1200 = 250, shown as 25. The new line computes the same 250, still in Long arithmetic because downloaded is a Long, and coerceIn(0L, BAR_MAX.toLong()) leaves it alone.

At the edges, a downloaded count above the total still ends at 1000 and a negative one still ends at 0, since coerceIn with these bounds does the same as the two chained calls. A total of 0 would still divide by zero in this function, just as it does now. Whether a caller can pass 0 is a separate question, and I don't want a refactor to quietly change the answer.

For the retry, take error code 4 on a mobile network: today the click restarts at once and sets the bar to 0, and with the new condition needsRestart is true, so the prompt is skipped and retryDownload does the same two steps. With code 7 on mobile data, the prompt appears in both forms and the download resumes only from its confirm action. With code 7 on another network, both forms resume immediately.

A test should pin down those three click cases, including that isMobile does not lead to a prompt for code 4, plus the text and bar value after a byte update such as 300 of 1200. It is also worth checking that going from error back to downloading restores the blue text, the exit label and the hidden second button, because that styling now passes through shared code. The constructor keeps its signature, so the menu code and the existing test that build the dialog need no change.

@@ -72,6 +72,10 @@
      */
     private var errorCode = 0
 
+    /** True when a retry has to restart the download instead of resuming it. */
+    private val needsRestart: Boolean
+        get() = errorCode == 4
+
     /**
      * Null when the activity is not a LifecycleOwner, in which case onLifecycleResume is never
      * invoked.
@@ -94,18 +98,13 @@
                 4.toByte(), 6.toByte() -> dismiss()
                 5.toByte() -> {
                     progressTv.text = getStringRes(R.string.general_full_speed_error)
-                    progressTv.setTextColor(0xFFFF3B30.toInt())
-                    progressBar.progressDrawable = activity.getDrawable(R.drawable.enhance_upgrade_error_progress_bar_bg)
-                    exitFullSpeedDownloadBtn1.setText(R.string.general_full_speed_retry)
+                    styleProgress(0xFFFF3B30.toInt(), R.drawable.enhance_upgrade_error_progress_bar_bg, R.string.general_full_speed_retry)
                     ExtFunctionsKt.showView(exitFullSpeedDownloadBtn2)
                 }
 
                 else -> {
-                    // The bar uses a 0–1000 scale, so a bar value of 537 is shown as 53.
-                    progressTv.text = getStringFormatted(R.string.general_full_speed_progress_info, progressBar.progress / 10)
-                    progressTv.setTextColor(0xFF42C1FC.toInt())
-                    progressBar.progressDrawable = activity.getDrawable(R.drawable.enhance_upgrade_progress_bar_bg)
-                    exitFullSpeedDownloadBtn1.setText(R.string.general_exit_full_speed)
+                    showPercentage(progressBar.progress)
+                    styleProgress(0xFF42C1FC.toInt(), R.drawable.enhance_upgrade_progress_bar_bg, R.string.general_exit_full_speed)
                     ExtFunctionsKt.hideView(exitFullSpeedDownloadBtn2)
                 }
             }
@@ -123,23 +122,21 @@
 
         super.onCreate(savedInstanceState)
 
-        binding.progressBar.max = 1000
+        binding.progressBar.max = BAR_MAX
 
         // The first button has two roles: in the error state it retries, otherwise it exits
         // full-speed mode.
         ExtFunctionsKt.setFastClickAction(binding.exitFullSpeedDownloadBtn1) {
             if (status == 5.toByte()) {
-                if (errorCode == 4) {
-                    miniDownload.start(activity, miniDownloadData, true, true)
-                    updateProgress(0)
-                } else if (NetworkMonitor.instance.isMobile()) {
+                // Only resuming asks before using mobile data; a restart goes ahead at once.
+                if (!needsRestart && NetworkMonitor.instance.isMobile()) {
                     showMobileDataConfirmDialog(object : Action {
                         override fun call() {
                             miniDownload.resume()
                         }
                     })
                 } else {
-                    miniDownload.resume()
+                    retryDownload()
                 }
             } else {
                 dismiss()
@@ -155,7 +152,7 @@
         )
         // Scales the percentage to the bar's range; for example, 42 becomes 420 and is shown again
         // as 42.
-        updateProgress(progress * 10)
+        updateProgress(progress * BAR_UNITS_PER_PERCENT)
         miniDownload.addListener(this)
         PrefsHelper.instance.putBoolean("has_enter_full_speed_download_mode", true)
         // Only the MiniDownloadHandler implementation is switched into full-speed mode; other
@@ -174,12 +171,7 @@
                 miniDownload.resume()
             }
             5.toByte() -> {
-                if (errorCode == 4) {
-                    miniDownload.start(activity, miniDownloadData, true, true)
-                    updateProgress(0)
-                } else {
-                    miniDownload.resume()
-                }
+                retryDownload()
             }
             else -> {}
         }
@@ -285,15 +277,42 @@
         updateStatus(5)
     }
 
+    /**
+     * Retries a failed download: restarts it with an empty bar when needsRestart is true,
+     * otherwise resumes it.
+     */
+    private fun retryDownload() {
+        if (needsRestart) {
+            miniDownload.start(activity, miniDownloadData, true, true)
+            updateProgress(0)
+        } else {
+            miniDownload.resume()
+        }
+    }
+
+    /** Applies the parts of the look that differ only by value between the statuses. */
+    private fun styleProgress(textColor: Int, barDrawable: Int, firstButtonText: Int) {
+        with(binding) {
+            progressTv.setTextColor(textColor)
+            progressBar.progressDrawable = activity.getDrawable(barDrawable)
+            exitFullSpeedDownloadBtn1.setText(firstButtonText)
+        }
+    }
+
+    /** Shows a value on the bar's scale as a whole percentage; for example, 537 is shown as 53. */
+    private fun showPercentage(barProgress: Int) {
+        binding.progressTv.text = getStringFormatted(R.string.general_full_speed_progress_info, barProgress / BAR_UNITS_PER_PERCENT)
+    }
+
     private fun updateProgress(progress: Int) {
         binding.progressBar.progress = progress
-        binding.progressTv.text = getStringFormatted(R.string.general_full_speed_progress_info, progress / 10)
+        showPercentage(progress)
     }
 
     private fun updateProgressByBytes(downloaded: Long, total: Long) {
         // Maps bytes to the 0–1000 scale and clamps the result; for example, 300 of 1200 bytes
         // gives 250, which is shown as 25.
-        val currentProgress = (downloaded * 1000 / total).coerceAtMost(1000L).coerceAtLeast(0L)
+        val currentProgress = (downloaded * BAR_MAX / total).coerceIn(0L, BAR_MAX.toLong())
         updateProgress(currentProgress.toInt())
     }
 
@@ -318,4 +337,12 @@
      */
     class FullSpeedModeEvent(val enable: Boolean)
 
+    private companion object {
+        /** Upper end of the progress bar's scale, which starts at 0. */
+        const val BAR_MAX = 1000
+
+        /** How far the bar moves for one percent. */
+        const val BAR_UNITS_PER_PERCENT = BAR_MAX / 100
+    }
+
 }
